The background load in the lyrics controller shuffles its outcome through four temporary variables, only so the lambda posted to the main thread can capture them. This makes a short hand-off hard to read. The hand-off should read directly, with no change in behaviour.

Today the worker task declares `loaded` and `error`, fills one of them inside a try/catch, and then copies both into `value` and `reason`. The copies exist only because Java lambdas can capture effectively-final locals, and the first pair is reassigned. The `main.post` callback then checks `current != request` and, if the request is still current, stores `result` and `failure` and calls `publish`. The actual logic is small. The variable juggling hides it, and it hides that each path hands exactly one outcome to the main looper.

I plan to move the posting into one private method, `deliver(current, value, reason)`, placed beside `publish`. The try branch then calls it with the loaded result and an empty reason. The catch branch calls it with null and the exception's simple class name. Because the values arrive as method parameters, they are effectively final for the inner lambda, so the four locals disappear. I prefer this to keeping the locals and only reordering them: the temporaries would still be needed for capture. A method also gives the stale-request check a single, named home.

Behaviour has to stay identical. Suppose a load returns a result R for track A while A is still current. Before and after, `result` becomes R, `failure` becomes "" and listeners are notified. Suppose instead the load throws an IOException. Both versions post null and "IOException", so `pair` shows the failure text and `diagnostics` shows "失败 IOException". If a newer `changed` has replaced `request` in the meantime, both versions drop the answer. One subtle point: `deliver` now runs inside the try. It only calls `main.post`, which returns false rather than throwing when the looper is quitting, so the catch cannot fire a second time for a successful load.

No caller sees a difference. `pair`, `diagnostics`, `enabled` and the listener methods keep their signatures and results. The comment about capturing `current` remains true, because `current` is still captured and passed on. A test should pin down three cases: a result followed by a superseding track change is ignored, an exception yields its simple class name as the failure, and a successful load leaves `failure` empty.

@@ -97,24 +97,13 @@
         // current is captured so the posted callback can tell whether a newer request has replaced
         // it.
         worker.execute(() -> {
-            LyricsProvider.Result loaded = null;
-            String error = "";
             try {
-                loaded = LyricsProvider.load(track, current);
+                deliver(current, LyricsProvider.load(track, current), "");
             } catch (Exception e) {
                 // Only the exception's simple class name is kept; pair and diagnostics show it as
                 // the failure reason.
-                error = e.getClass().getSimpleName();
+                deliver(current, null, e.getClass().getSimpleName());
             }
-            LyricsProvider.Result value = loaded;
-            String reason = error;
-            main.post(() -> {
-                // A late answer for a replaced track is dropped.
-                if (current != request) return;
-                result = value;
-                failure = reason;
-                publish();
-            });
         });
         // Published at once so views show the loading text while the worker runs.
         publish();
@@ -142,6 +131,18 @@
                 + " · 行数=" + result.lines().size());
     }
 
+    /** Posts a finished load to the main looper, where it is kept only if still current. */
+    private void deliver(LyricsProvider.Request current, LyricsProvider.Result value,
+            String reason) {
+        main.post(() -> {
+            // A late answer for a replaced track is dropped.
+            if (current != request) return;
+            result = value;
+            failure = reason;
+            publish();
+        });
+    }
+
     private void publish() {
         // Iterates a copy, so a listener may remove itself during notification without breaking
         // the loop.
